Image requests always decode the downloaded picture at full resolution. A large photo fetched only to fill a thumbnail or a small view costs far more memory than it needs, and on small devices it can run out of memory. Callers who fetch images should be able to ask for a maximum size and get back a bitmap scaled down to fit it. Existing calls should behave exactly as they do now.

Today the image branch of the worker thread hands the connection's input stream straight to BitmapFactory.decodeStream. Nothing in it limits the pixel count, so the full image ends up in memory. The bitmap's memory is set by its width and height, not by the file size. A 4000x3000 photo decodes to roughly 48 MB in ARGB_8888, even when the caller only shows a 200-pixel preview. The class already separates the JSON path from the bitmap path by which callback is non-null, so the bitmap path is the right place to add a size limit.

I want a third public get overload that takes an int maxSize, meaning the longest side in pixels, together with a ViewCallback. request gets a final maxSize parameter. Both existing overloads pass 0, and zero or less means no limit, so their behaviour is unchanged. When maxSize is not positive, the existing decodeStream branch runs exactly as before, with the same "not an image" message for undecodable bytes. I considered letting callers pass a BitmapFactory.Options object directly. But to choose inSampleSize a caller needs the image bounds, and a caller cannot get those before the request. So the class has to do the measuring itself.

Measuring requires decoding twice, once with inJustDecodeBounds and once for real. A network stream cannot be rewound, so for the limited case I read the body into a byte array. I use the same 1 KB chunk loop that read uses, but keep the bytes instead of turning them into a string, and then call decodeByteArray twice. inSampleSize is doubled until maxSize times the sample is at least the longer side. Powers of two are what the decoder honours reliably, and comparing by multiplication avoids the integer-division case where 1001 / 2 looks like 500 and passes a limit of 500. For a 4000x3000 image with maxSize 1000, the present lines give a 4000x3000 bitmap. The new lines stop at sample 4 and yield 1000x750. For a 1001-pixel-wide image and a limit of 500, the sample becomes 4, not 2.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null, and the same "not an image" message reaches onFailure, matching the unlimited path. Buffering doubles the transient memory for the compressed bytes only, and that is small next to the decoded pixels the change avoids. The file's header comment says the two get overloads differ only in their callback, which is no longer true. It needs rewording.

A test should request a known large image with a limit and check that neither side of the bitmap exceeds the limit. It should also check that the old ViewCallback overload still returns full size, and that a non-image body with a limit still fails with -1 not involved: the code is 200 and the message is "not an image".

@@ -1,8 +1,9 @@
 /*
  * Performs a one-off HTTP GET with query parameters on a new thread, then hands back a parsed JSON
- * object or a decoded Bitmap through a main-thread Handler. The two get overloads differ only in
- * which callback they pass to request, and the non-null callback decides how the body is read and
- * which callback fires. The static read helper, which drains a stream into a UTF-8 string, is also
+ * object or a decoded Bitmap through a main-thread Handler. The get overloads differ in which
+ * callback they pass to request and, for images, in an optional limit on the longest side; the
+ * non-null callback decides how the body is read and which callback fires. The static read helper,
+ * which drains a stream into a UTF-8 string, is also
  * used by UploadCache.
  */
 package com.pridelix.wcs.android.upload;
@@ -44,14 +45,23 @@
     }
 
     public void get(String uri, UploadParams params, InfoCallback callback) {
-        request(uri, params, callback, null);
+        request(uri, params, callback, null, 0);
     }
 
     public void get(String uri, UploadParams params, ViewCallback callback) {
-        request(uri, params, null, callback);
+        request(uri, params, null, callback, 0);
     }
 
-    private void request(String uri, UploadParams params, final InfoCallback info, final ViewCallback view) {
+    /**
+     * Like the ViewCallback get, but the bitmap is subsampled so that its longer side is at most
+     * maxSize pixels; zero or less decodes at full size.
+     */
+    public void get(String uri, UploadParams params, int maxSize, ViewCallback callback) {
+        request(uri, params, null, callback, maxSize);
+    }
+
+    private void request(String uri, UploadParams params, final InfoCallback info, final ViewCallback view,
+                         final int maxSize) {
         // Parameters are appended in the map's iteration order, which for UploadParams is
         // insertion order. The first one gets ? unless the uri already has one; for example, a?x=1
         // plus w=100 gives a?x=1&w=100.
@@ -83,11 +93,36 @@
                         message = read(connection.getErrorStream());
                     } else if (info != null) {
                         result = new JSONObject(read(connection.getInputStream()));
-                    } else {
+                    } else if (maxSize <= 0) {
                         // decodeStream gives null for bytes that are not an image. The message set
                         // next is delivered only in that case, because a non-null result goes to
                         // onSuccess.
                         result = BitmapFactory.decodeStream(connection.getInputStream());
+                        message = "not an image";
+                    } else {
+                        // The bounds are needed before decoding, so the body is buffered and
+                        // decoded twice: once for the size, once with the chosen sample.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        InputStream in = connection.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            body.write(buffer, 0, len);
+                        }
+                        byte[] bytes = body.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // Powers of two, doubled until the longer side fits; bounds stay -1 for
+                        // non-images, so the sample stays 1 and the decode below gives null.
+                        int longer = Math.max(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        while (longer > maxSize * sample) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         message = "not an image";
                     }
                     connection.disconnect();
